Creating a SampleDataLoader always runs the whole scripted batch: 54 loader calls and 1110 method calls on fresh model objects. The class says its loaders can be called one at a time after construction, but a caller that wants only one loader still pays for the full batch first. There is also no way to run the batch more than once without building several loaders. I want to choose how many times construction runs the batch, with zero meaning none. The existing no-argument constructor and its callers must keep behaving exactly as they do now.

Today the no-argument constructor holds the 54 loader calls directly. Construction and the batch are the same thing. Every `new SampleDataLoader()` calls loadFlagSamples six times, loadNumericSamples eight times, loadBlurSamples seven times, and so on. The body comment puts the total at 1110 method calls on new objects. The class comment says the loaders "can also be called one at a time after construction". That is true, but before a single loader can run, all 54 have already run.

The program has a startup path that does `new SampleDataLoader().loadFlagSamples();`. It runs the full batch and then one more flag run, so it builds 55 objects when it probably only wants the last one. I must not change what that line does. It still has to compile, and it still has to run the batch once and then the extra flag loader. The fix therefore cannot alter the no-argument constructor's behaviour. It can only add a way to opt out, or to ask for more.

I considered a boolean constructor argument that means "run the batch or not". A count of batch runs covers that case with zero and also covers repeating the batch, and it costs no more code. So I am adding `SampleDataLoader(int batchRuns)`. The no-argument constructor delegates to it with `this(1)`, which keeps its behaviour identical by construction rather than by copying the sequence.

The 54 calls move out of the constructor into a public method, `loadAllSamples()`, and the counted constructor calls it in a simple loop. Making it public fits the class's existing design, where each loader is already public and callable on its own. A caller that constructs with zero can then run the whole batch later. The method keeps the existing Javadoc about 54 loader calls and the eight, seven and six runs. Where that Javadoc says "each construction" it now says "each batch run". I am not reordering any of the 54 calls, because the comment notes that order decides which model class receives calls first.

For a negative count, the loop alone would silently run nothing, the same as zero. That hides a caller's mistake, so the constructor throws an IllegalArgumentException whose message includes the bad value. Zero is legal and is the main reason for the option. I am not adding an upper bound. A large count just means many runs, and nothing in this class makes any count unsafe.

Here are concrete values. Under the present lines, `new SampleDataLoader()` makes 54 model objects and 1110 method calls, and calling loadFlagSamples afterwards adds a 55th object and 22 more calls. Under the new lines the no-argument form gives exactly the same numbers. `new SampleDataLoader(0)` makes no objects, and a following loadFlagSamples makes one FlagSample with 22 calls. `new SampleDataLoader(2)` runs 108 loader calls and 2220 method calls. `new SampleDataLoader(-1)` throws before any loader runs.

Several comments say "construction" or "constructor" when they mean the batch. These become false once construction can run the batch zero or many times. LongSample's Javadoc says it runs three times per construction, as the 7th, 19th and 43rd of the 54 loader calls. The slider comment says each construction makes 4 × 26 = 104 calls. WideSample's Javadoc says five runs per construction. The flag Javadoc mentions six constructor runs. The spectrum Javadoc says the constructor runs this loader last. The numeric Javadoc speaks of the constructor's eight runs. Each of these now refers to a batch run, and the arithmetic in them stays as it is.

The comment inside the batch about 1110 calls needs the same wording change. The noise comment, "the first of three noise runs", is already worded per batch and stays. So do the render, nested, list and blur comments, which speak only of runs and positions. The class header comment is rewritten to describe both constructors and to mention that zero builds a loader that runs nothing until asked.

The class still has no fields. The counted constructor only loops and calls loadAllSamples, and each loader still keeps its object in a local variable. Running the batch twice therefore cannot share anything between runs, and the existing promise that repeats never reuse an earlier instance still holds.

One risk is that the constructor calls a public, overridable method. That was already true, since the constructor calls eleven public loaders. Moving the sequence into loadAllSamples adds one more such method and changes nothing in kind. I am not marking anything final, because other code may subclass or rely on the current shape.

A test should check three things. First, the no-argument constructor still drives each model class the documented number of times, for example eight NumericSample objects and six FlagSample objects per construction. Second, a count of zero creates no model objects until a loader is called. Third, a count of two doubles every per-class total. A separate case should check that minus one raises IllegalArgumentException with the value in the message. A last check should confirm that the startup expression still yields 55 objects. These tests probably need the model classes to be countable, through some instrumentation that still has to be checked for.

Nothing else in the loaders changes. Every literal, and so every overload that is chosen, stays the same. The batch sequence keeps its 54 entries in their current order.

@@ -1,6 +1,8 @@
 /*
- * Drives a fixed batch of sample model objects through scripted call sequences. The constructor is
- * the entry point: it invokes eleven public loader methods in a set order. Each loader creates one
+ * Drives a fixed batch of sample model objects through scripted call sequences. The no-argument
+ * constructor is the entry point: it runs the batch once, invoking eleven public loader methods in
+ * a set order. A second constructor takes the number of batch runs, so zero builds a loader that
+ * runs nothing until asked, and the batch itself can also be run on demand. Each loader creates one
  * fresh model object in a local variable, calls a fixed series of its methods with literal
  * arguments, and then returns without handing the object anywhere. The class has no fields, so the
  * loaders share no state through it and can also be called one at a time after construction.
@@ -26,15 +28,38 @@
 public class SampleDataLoader {
 
     /**
-     * Runs 54 loader calls in this fixed sequence, so each construction creates 54 model objects.
+     * Runs the batch once, so each construction creates 54 model objects.
+     */
+    public SampleDataLoader() {
+        this(1);
+    }
+
+    /**
+     * Runs the batch the given number of times. Passing 0 runs no loaders at all, which suits a
+     * caller that only wants to invoke one loader afterwards.
+     *
+     * @param batchRuns how many times to run the full batch; must not be negative
+     * @throws IllegalArgumentException if batchRuns is negative
+     */
+    public SampleDataLoader(int batchRuns) {
+        if (batchRuns < 0) {
+            throw new IllegalArgumentException("batchRuns must not be negative: " + batchRuns);
+        }
+        for (int run = 0; run < batchRuns; run++) {
+            loadAllSamples();
+        }
+    }
+
+    /**
+     * Runs 54 loader calls in this fixed sequence, so each batch run creates 54 model objects.
      * loadNumericSamples runs eight times, loadBlurSamples seven and loadFlagSamples six. Each
      * call builds a new object, so repeats never reuse an earlier instance from this class.
      */
-    public SampleDataLoader() {
+    public void loadAllSamples() {
         // No value passes from one loader call to the next here. Reordering these lines only
-        // changes the order in which the model classes receive their calls. Across all runs a
-        // construction makes 1110 method calls on the new objects: for example, 8 Numeric runs of
-        // 10 calls give 80, and 5 Nested runs of 29 give 145.
+        // changes the order in which the model classes receive their calls. Across all loader
+        // runs, one batch makes 1110 method calls on the new objects: for example, 8 Numeric runs
+        // of 10 calls give 80, and 5 Nested runs of 29 give 145.
         loadFlagSamples();
         loadWideSamples();
         loadNumericSamples();
@@ -95,7 +120,7 @@
     }
 
     /**
-     * The ten calls below are identical on every run. The constructor's eight runs therefore give
+     * The ten calls below are identical on every run. A batch's eight runs therefore give
      * eight separate NumericSample objects that have each received the same arguments.
      */
     public void loadNumericSamples() {
@@ -117,7 +142,7 @@
     }
 
     /**
-     * Runs three times per construction, as the 7th, 19th and 43rd of the 54 loader calls, giving
+     * Runs three times per batch run, as the 7th, 19th and 43rd of the 54 loader calls, giving
      * 33 calls on LongSample objects.
      */
     public void loadLongSamples() {
@@ -140,8 +165,8 @@
      * overload of each method runs, so changing a literal's type can switch overloads.
      */
     public void loadSliderSamples() {
-        // The constructor runs this loader four times, so each construction makes 4 × 26 = 104
-        // calls on IntSliderParam objects.
+        // One batch runs this loader four times, so each batch run makes 4 × 26 = 104 calls on
+        // IntSliderParam objects.
         IntSliderParam sample = new IntSliderParam();
         sample.initialize(1442007379);
         sample.rebuild();
@@ -172,7 +197,7 @@
     }
 
     /**
-     * There are 27 calls per object and five runs per construction, giving 135 calls on WideSample
+     * There are 27 calls per object and five runs per batch run, giving 135 calls on WideSample
      * objects.
      */
     public void loadWideSamples() {
@@ -209,7 +234,7 @@
     }
 
     /**
-     * Each run makes 22 calls, and the six constructor runs give 132 calls on FlagSample objects.
+     * Each run makes 22 calls, and the six runs in one batch give 132 calls on FlagSample objects.
      */
     public void loadFlagSamples() {
         FlagSample sample = new FlagSample();
@@ -276,7 +301,7 @@
     }
 
     /**
-     * Builds a SpectrumOptions. The constructor runs this loader last.
+     * Builds a SpectrumOptions. The batch runs this loader last.
      */
     public void loadSpectrumSamples() {
         // This is the most-run loader after Numeric and Blur. Six runs of 27 calls give 162 calls
